The chat-thread test promises that only the asker and the replier can write in a thread, but it checks only the outsider and the asker. The replier's view and sending a message from a thread are never tested, so a regression there would go unnoticed.

The second test builds a thread intent with qid 7, ruid 8 and asker 5. It signs in as user 6 and checks that both the input and the like are gone. It then signs in as 5 and checks that the input is visible. The test name says only the pair writes in the thread, and the pair is the asker and the replier. Only one half of the pair is ever checked. Nothing shows that the replier 8 gets the input. A visibility check that compares the signed-in user with BUNDLE_ASKER_ID alone would also pass. Nothing exercises sending from thread mode either, so the test never confirms that the thread's qid and ruid extras reach the server.

I am not adding another test method. The intent and the login helper are already set up in this method, and the replier case follows naturally after the asker case. After login(8) I restart the activity with the same intent and assert that comment_input is VISIBLE. Then I type "Noted" into comment_edit, tap comment_send, and await /question/submit/sendchatmsg. The first test already uses that endpoint and reads content, ruid and qid from its form, so the same shape probably holds in thread mode. Here the values come from the intent extras, not from a detail screen.

Today the method ends with asker 5 and input VISIBLE. Under the new lines, replier 8 also expects input VISIBLE, and the send is expected to carry content "Noted", ruid "8" and qid "7". I deliberately do not assert the like's visibility for the replier. Whether someone may like their own reply is not pinned down anywhere in this file. I also do not await the second and third chatn loads. An earlier chatn request from the asker's start is never consumed, so awaiting by path could return the wrong request.

The class header comment describes the second test only in terms of the outsider. I extend it so it also mentions the asker and replier getting the input and the replier's message reaching the chat send endpoint. The comment then stays true.

@@ -4,7 +4,9 @@
  * from intent extras. The class runs on a screen 2000dp tall. comments builds the answer for reply
  * 71 with zancount 3 and count comments by Dee. The first test lists, sends and likes, and checks
  * that the detail card follows each change. The second test checks that the thread loads from
- * chatn and that a signed-in user who is not part of the thread gets no input and no like.
+ * chatn and that a signed-in user who is not part of the thread gets no input and no like, while
+ * the asker and the replier both get the input and the replier's message reaches the chat send
+ * endpoint.
  */
 package com.telrivel.florist.question.ui;
 
@@ -103,5 +105,16 @@
         activity = start(thread, CommentListActivity.class);
         // Signed in as the asker 5, the same thread shows the input.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_input).getVisibility());
+        // Signed in as the replier 8, the thread shows the input too, and a message written there
+        // goes to the chat send endpoint with the thread's qid 7 and ruid 8.
+        login(8);
+        activity = start(thread, CommentListActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_input).getVisibility());
+        type(activity, R.id.comment_edit, "Noted");
+        tap(activity, R.id.comment_send);
+        Map<String, String> form = server.await("/question/submit/sendchatmsg").form;
+        assertEquals("Noted", form.get("content"));
+        assertEquals("8", form.get("ruid"));
+        assertEquals("7", form.get("qid"));
     }
 }
